Once the pay panel is shown, a player has no way to leave it on their own. Pressing the back key does not close it; the press goes past the panel to whatever the activity does with back. Taps on the panel's empty background are not consumed and probably fall through to the game view underneath. The panel should behave like a proper modal overlay. While it is visible it should keep touches from reaching the game, and the back key should close it. Existing callers that show or hide it must keep working unchanged.

Today the panel is a plain RelativeLayout that inflates its layout into itself and starts out GONE. The activity creates it once, calls showView with a product id and a price when it wants the offer on screen, and calls hideView to take it away. Nothing inside the view ever hides it. The turbo button posts a command to the activity's handler. The WeChat button only shows a notice. So the user's only path out is whatever the activity decides to do later, and the view has no hook for the player's own intent to close it.

Two things cause the trouble. First, the root layout is not clickable. When a tap lands on part of the panel that no button or text covers, RelativeLayout's onTouchEvent returns false. Dispatch then moves on to the next view under the touch point, which is probably the game surface. Take a tap in a corner of the dimmed area while the panel is visible. Right now that tap reaches the game and may move a character or press something in the game's UI behind the offer. After the change, the panel consumes that same tap and nothing below reacts. Second, the panel is not focusable, so key events never reach it. A back press goes to whatever holds focus and then to the activity's default handling, and the panel stays on screen.

The fix I want is small in concept. In the constructor the panel becomes clickable, focusable and focusable in touch mode. Being clickable is enough to swallow touches on the background, because a clickable view reports the event as handled. I considered overriding onTouchEvent to return true while visible. It would do the same thing but needs an extra override and a performClick call for accessibility. setClickable is the idiomatic way. A GONE view gets no touches anyway, so this costs nothing while the panel is hidden.

For the back key, showView requests focus after making the panel visible. With the default descendant focusability, a ViewGroup that is itself focusable takes the focus before its children. Being focusable in touch mode matters because a game in Android is almost always in touch mode, and plain focusable would not be enough there. I then override dispatchKeyEvent instead of onKeyDown. dispatchKeyEvent sees the event whether the panel or one of its buttons holds focus, and it lets me consume both halves of the press. The activity's back handling probably runs on key release. If I consumed only the down event, the up event could still reach the activity and trigger its own back behaviour right after the panel closed.

There is one edge case in that override. If a back press begins while the panel is still hidden, and the panel is shown before the key is released, the lone up event should not close it. I track that with an instance flag. It is set on the first down event while the panel is showing. The panel only hides on an up event when the flag is set and the event is not cancelled. The flag is also cleared in showView, so a stale value from an earlier press cannot leak into a fresh showing. Key repeats while the key is held are consumed without doing anything. Walking through one full press on a visible panel: the down event with repeat count 0 sets the flag and returns true. The up event clears the flag, calls hideView and returns true. The panel ends up GONE and the activity sees neither event. When the panel is hidden, the override hands the event straight to super, so normal back handling is untouched.

hideView also clears focus if the panel or one of its children has it, before setting the panel GONE. Newer framework versions release focus from a view that becomes GONE, but doing it explicitly means focus moves back to the game view at once on every API level. It also means the panel never sits hidden while still holding focus. Because the back key now calls hideView, the activity's own calls and the key path share exactly the same teardown.

I also add a small public query that reports whether the panel is currently visible. The key override needs it, and the activity can probably use it later to decide whether back belongs to the panel. It reads only getVisibility and changes no state. The signatures of showView and hideView, the text format, the stored m_productID and m_price, the analytics event on opening, and the shared click guard all stay as they are. The test helper that resets lastClickTime through reflection keeps working because that field is untouched.

I deliberately do not add a tap-outside-to-close gesture. The panel's visible card comes from the inflated layout, and I cannot name its container from here. Judging "outside" by child bounds would most likely treat the whole panel as inside if the layout root fills the parent. Closing on any background tap would also close the panel when the player taps the price text. Swallowing touches and closing on back is the predictable pair. I also do not send any new command to the activity when the panel closes. The handler only knows the commands it defines, and nothing here says the game must react to the panel being dismissed.

One thing probably still needs checking. If the app opts into the predictive back callback on newer Android releases, back may arrive as a callback instead of a key event. In that case the activity would have to route it, for example through the new visibility query and hideView. The header comment describes what the panel does, so it gains a sentence about the modal behaviour, and the new field and override carry comments explaining the flag.

A Robolectric test should pin down these cases. After showView, dispatching a back down and then a back up to the panel should leave it GONE, and dispatchKeyEvent should return true for both. A lone up event after showView should leave it VISIBLE. With the panel hidden, dispatchKeyEvent should not consume back. The panel should report itself as clickable, and after showView it should hold focus.

@@ -2,12 +2,15 @@
  * Builds a pay panel that starts hidden, with a text showing the price and two image buttons. The
  * first button posts COMMAND_BUTTON_CLICK_TURBO_PAY to the activity's handler, which runs the
  * install check and the external payment flow there. The second button only shows a notice through
- * MKXPActivity.showAbnormalView. Both buttons share one 1000 ms click guard.
+ * MKXPActivity.showAbnormalView. Both buttons share one 1000 ms click guard. While shown, the panel
+ * swallows touches on its background so they do not reach the game view beneath it, takes focus,
+ * and closes through hideView when the back key is pressed and released.
  */
 package com.torvovo.rpgftxhm;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +28,11 @@
      * Click-guard window in milliseconds, used by isFastClick.
      */
     private static int spaceTime = 1000;
+    /**
+     * Set when a back press starts while the panel is showing, so that a release whose press began
+     * before the panel appeared does not close it.
+     */
+    private boolean mBackPressedWhileShown = false;
 
     public PayView(Context context, MKXPActivity mainActivity) {
         super(context);
@@ -33,6 +41,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.payfor2, this);
         setVisibility(View.GONE);
+        // The panel sits over the game view. Being clickable keeps taps on its empty background from
+        // falling through to whatever is underneath, and being focusable (also in touch mode) lets
+        // it receive the back key while shown.
+        setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         ImageButton PayButtonForTurbo = findViewById(R.id.imageButton);
         ImageButton PayButtonForWeChat = findViewById(R.id.imageButton2);
@@ -63,6 +77,10 @@
     }
 
     public void hideView(){
+        mBackPressedWhileShown = false;
+        if(hasFocus()) {
+            clearFocus();
+        }
         setVisibility(View.GONE);
     }
 
@@ -73,8 +91,38 @@
         PayHowMuch.setText(tipText);
         m_productID = productID;
         m_price = price;
+        mBackPressedWhileShown = false;
         setVisibility(View.VISIBLE);
+        // Take focus so the back key comes to the panel instead of the activity.
+        requestFocus();
         TD.onEvent("页面展示次数","支付界面","打开支付界面");
+    }
+
+    /**
+     * Whether the pay panel is currently on screen.
+     */
+    public boolean isShowing(){
+        return getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While shown, back closes the panel instead of reaching the activity. Both the down and the
+        // up event are consumed so the activity never sees half of the press; the panel closes on
+        // release, and only if the press started while the panel was showing.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mBackPressedWhileShown = true;
+            } else if(event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = mBackPressedWhileShown;
+                mBackPressedWhileShown = false;
+                if(pressedHere && !event.isCanceled()) {
+                    hideView();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
